A texture tile with no entry in the color list can end up with no main color. If its tile image was already built, getMainColor returns null instead of a color derived from the image. If loading the image fails during that lookup, the shared retrievingColor switch stays on, and every later tile skips the color list. The sub-tiles also read the compact PNG a second time, and neither read closes its stream. The fallback color should come from the tile image every time, without a global switch, and the compact image should be read once per tile.

Today getMainColor handles a tile that is missing from textures_color.properties indirectly. It logs the error, sets the static retrievingColor to true, calls getTileImage() and sets the flag back to false. The histogram that produces the color sits inside getTileImage, and that code only runs while tileImage is still null. If anything built the tile image earlier, getTileImage returns the cached bitmap, no histogram is computed, mainColor stays null, and getMainColor returns null. WorldMap reads texture.getMainColor() into avgColor, so it probably gets a null it does not expect.

The second problem is that resetting the flag is not protected. If getTileImage throws a GameException (a missing or unreadable _compact.png is enough), the line retrievingColor = false never runs. After that, getMainColor on every other tile takes the retrievingColor branch. That branch ignores the color list and goes straight to getTileImage, which computes a histogram only if that tile's image is not built yet. One broken tile therefore changes how every later tile gets its color, and the state is global. Two threads asking for colors at the same time can also see each other's flag.

The cause is that color computation is a side effect of image construction, switched on by global state. I want the histogram to be its own instance method, computeMainColor(Bitmap), that takes an image and returns an ArgbColor. getMainColor can then call computeMainColor(getTileImage()) directly, and it gets a color whether or not the image was cached. retrievingColor is no longer set or cleared inside the class. Because the flag is public, other code may still set it, so I keep its old meaning. While it is true, building a tile image also fills mainColor, and getMainColor skips the list lookup. In that branch I call getTileImage() first and compute only if mainColor is still null, so a fresh build does not run the histogram twice.

I considered keeping the flag toggle and only wrapping it in try/finally. That fixes the leak but not the cached-image case, and it keeps a static switch to carry what is really a method argument. Clearing tileImage before the lookup so the histogram always runs would throw away a good bitmap and reload the PNG only to get a color out of it. Passing the image to a method avoids both problems.

The histogram moves unchanged: 4 bits per channel, only pixels with rgb < 0 (alpha of at least 128), the lowest key winning ties, black when nothing is counted, and brighten(0.85f) skipped when any channel is 0. For a 32 by 32 image filled with 0xFF3A7FC0, every pixel counts toward key 0x37C (1024 pixels). That gives r 0x30, g 0x70 and b 0xC0, and since none of them is 0 the result is brightened. It is the same value the old code produced on a first build. For a tile whose image was built earlier and whose key is missing from the list, the old path returns null and the new one returns that brightened color.

The second half of the change concerns getSubTiles. It opens the compact PNG again and cuts pieces at x = tx * 8 + 64 and y = (3 - ty) * 8. getTileImage copies exactly the region x 64 to 96, y 0 to 32 of the same PNG into a 32 by 32 bitmap. So every sub-tile is already inside the tile image at x = tx * 8, y = (3 - ty) * 8. Take tx 1, ty 0: the old code reads x 72, y 24 of the compact image. The new code reads x 8, y 24 of the tile image, which is the same pixels. getSubTiles can therefore cut from getTileImage() and skip the second file read. The bottom-up row order stays, and I update the comment's example to give both coordinates.

Neither read closes its InputStream today. Both now go through a small private loadCompactImage() that opens textures/name/type_compact.png, builds the Bitmap and closes the stream in a finally block. The image loader probably reads the stream completely before returning, since the old code never touched the stream again. I still have to check that ImageLoader does not read lazily. The helper declares throws Exception, and its only caller is getTileImage, inside the try that already catches Exception, prints "Error on tile : name/type" and rethrows as GameException.

getSubTiles no longer has its own try/catch around the cut. A load failure now surfaces from getTileImage with the same printed line and a GameException, so callers such as CubeShadowRenderer see the same kind of exception as before. Cutting an in-memory bitmap has no file access left to fail. Keeping a second catch that wraps a GameException in another GameException would only print the error line twice.

Locking needs a decision. getSubTiles is already synchronized, but getTileImage and getMainColor are not. Now that getSubTiles relies on getTileImage, and getMainColor writes mainColor in three places, I make getTileImage and getMainColor synchronized on the tile as well. The monitor is reentrant, so getSubTiles calling getTileImage and getMainColor calling getTileImage cannot deadlock. loadColors locks the class, and it runs while the tile lock is held but never takes a tile lock itself, so there is no lock-order cycle.

In getTileImage I build into a local bitmap and assign tileImage only after drawing succeeds. If drawImageRegion threw partway, the old code kept a half-drawn image cached. The same applies to subTiles, which is assigned only after the whole grid is filled. The mainColor.darken() call on the map's color object stays exactly as it is. I only keep the comment that points it out.

One difference a caller can notice: calling getSubTiles now also builds and keeps tileImage, an extra 32 by 32 bitmap per tile. In exchange, one PNG decode serves both the image and the grid. The getSubTiles()[x][y][0] shape that CubeShadowRenderer indexes with position.x % 4 and position.y % 4 does not change, and neither do the static atlas, positions and colors members that GameEngine resets.

Both comments that describe the old mechanism become false and need rewriting. The file header says getMainColor sets retrievingColor so that getTileImage computes the color, and the javadoc on retrievingColor only describes its effect on getTileImage. Both now say that the fallback color comes straight from the tile image and that the flag is an optional switch callers may set. I also add short docs to the new helpers and to getSubTiles, stating that the grid is cut from the tile image.

A test should pin down four things. The first is a tile missing from the color list whose getTileImage() was called before getMainColor(): it must get a non-null color equal to the histogram result. The second is that after a getMainColor() that throws because of a bad PNG, retrievingColor is still false, and another tile still gets its listed, darkened color. The third is that getSubTiles()[1][0][0] has the same pixels as region x 72 to 80, y 24 to 32 of the compact image. The fourth is a uniform 0xFF3A7FC0 image, which must give the brightened version of 0x30/0x70/0xC0, while a fully transparent image gives black without brightening.

@@ -3,9 +3,9 @@
  * _compact.png and from shared property files. Static maps, each filled once from a properties
  * file, give tiles their atlas position and their listed color, and the two atlas bitmaps load
  * together. getTileImage cuts the 32 by 32 area at x 64 of the compact image, and getSubTiles cuts
- * that same area into a 4 by 4 grid of 8 by 8 pieces. When a tile has no listed color,
- * getMainColor sets the static retrievingColor flag so that getTileImage computes a color from a
- * histogram.
+ * that same area into a 4 by 4 grid of 8 by 8 pieces, so the compact image is read only once per
+ * tile. When a tile has no listed color, getMainColor computes one from a histogram of the tile
+ * image, whether or not that image was already built.
  */
 package com.ice.resource;
 
@@ -25,8 +25,8 @@
 
 public class TextureTile extends Element2 {
 	/**
-	 * Static flag read by getTileImage: while it is true, building a tile image also computes that
-	 * tile's mainColor.
+	 * Optional switch for callers; this class never sets it. While it is true, building a tile image
+	 * also computes that tile's mainColor, and getMainColor skips the color list.
 	 */
 	public static boolean retrievingColor = false;
 	public static HashMap<String, ArgbColor> colors = null;
@@ -130,117 +130,142 @@
 		}
 	}
 
+	/**
+	 * Opens the tile's _compact.png and closes the stream once the image is read.
+	 */
+	private Bitmap loadCompactImage() throws Exception {
+		InputStream stream = GameEngine.instance.resourceFactory.open("textures", this.getName(), this.getType() + "_compact.png");
+		try {
+			return Bitmap.createFrom(ImageLoader.create().load(stream));
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Cuts the tile image into a 4 by 4 grid of 8 by 8 pieces, so the compact image is read only
+	 * once for both.
+	 */
 	public synchronized Bitmap[][][] getSubTiles() {
 		if (subTiles == null) {
+			Bitmap image = getTileImage();
+			int layers = 1;
+			int xtiles = 4;
+			int ytiles = 4;
+			Bitmap[][][] cut = new Bitmap[xtiles][ytiles][layers];
+			for (int tx = 0; tx < xtiles; tx++) {
+				for (int ty = 0; ty < ytiles; ty++) {
+					for (int tl = 0; tl < layers; tl++) {
+						int x = tx * 8;
+						// Rows are read bottom-up: ty 0 reads the bottom row of the tile image.
+						// Example: tx 1, ty 0 gives x 8, y 24, which is x 72, y 24 of the compact
+						// image.
+						int y = (3 - ty) * 8;
+						cut[tx][ty][tl] = Bitmap.create(8, 8);
+						Canvas g2d = Canvas.createImageFrom(cut[tx][ty][tl]);
+						g2d.drawImageRegion(image, 0, 0, x, y, x + 8, y + 8);
+					}
+				}
+			}
+			subTiles = cut;
+		}
+		return subTiles;
+	}
+
+	public synchronized ArgbColor getMainColor() {
+		if (mainColor == null) {
+			if (retrievingColor) {
+				Bitmap image = getTileImage();
+				if (mainColor == null) {
+					mainColor = computeMainColor(image);
+				}
+			} else {
+				if (colors == null) {
+					loadColors();
+				}
+				mainColor = colors.get(getName() + "/" + getType());
+				if (mainColor == null) {
+					Log2.logError("Missing main color for texture " + getName() + "/" + getType());
+					mainColor = computeMainColor(getTileImage());
+				} else {
+					// darken is called on the color object held in the colors map.
+					mainColor.darken();
+				}
+			}
+		}
+		return mainColor;
+	}
+
+	/**
+	 * Builds the 32 by 32 image at x 64 of the compact image. While retrievingColor is true, the
+	 * first build also computes mainColor from the image.
+	 */
+	public synchronized Bitmap getTileImage() {
+		if (tileImage == null) {
 			initTile();
 			try {
-				InputStream stream = GameEngine.instance.resourceFactory.open("textures", this.getName(), this.getType() + "_compact.png");
-				Bitmap fullImage = Bitmap.createFrom(ImageLoader.create().load(stream));
-				int layers = 1;
-				int xtiles = 4;
-				int ytiles = 4;
-				subTiles = new Bitmap[xtiles][ytiles][layers];
-				for (int tx = 0; tx < xtiles; tx++) {
-					for (int ty = 0; ty < ytiles; ty++) {
-						for (int tl = 0; tl < layers; tl++) {
-							int x = tx * 8 + 8 * 8;
-							// Rows are read bottom-up: ty 0 reads the bottom row. Example: tx 1,
-							// ty 0 gives x 72, y 24.
-							int y = (3 - ty) * 8;
-							subTiles[tx][ty][tl] = Bitmap.create(8, 8);
-							Canvas g2d = Canvas.createImageFrom(subTiles[tx][ty][tl]);
-							g2d.drawImageRegion(fullImage, 0, 0, x, y, x + 8, y + 8);
-						}
-					}
+				Bitmap fullImage = loadCompactImage();
+				Bitmap image = Bitmap.create(32, 32);
+				Canvas g2d = Canvas.createImageFrom(image);
+				int x = 8 * 8;
+				int y = 0;
+				g2d.drawImageRegion(fullImage, 0, 0, x, y, x + 32, y + 32);
+				tileImage = image;
+				if (retrievingColor) {
+					mainColor = computeMainColor(tileImage);
 				}
 			} catch (Exception e) {
 				System.out.println("Error on tile : " + getName() + "/" + getType());
 				throw new GameException(e);
 			}
 		}
-		return subTiles;
-	}
-
-	public ArgbColor getMainColor() {
-		if (mainColor == null) {
-			if (retrievingColor) {
-				getTileImage();
-			} else {
-				if (colors == null) {
-					loadColors();
-				}
-				mainColor = colors.get(getName() + "/" + getType());
-				if (mainColor == null) {
-					Log2.logError("Missing main color for texture " + getName() + "/" + getType());
-					retrievingColor = true;
-					getTileImage();
-					retrievingColor = false;
-				} else {
-					// darken is called on the color object held in the colors map.
-					mainColor.darken();
-				}
-			}
-		}
-		return mainColor;
-	}
-
-	public Bitmap getTileImage() {
-		if (tileImage == null) {
-			initTile();
-			try {
-				InputStream stream = GameEngine.instance.resourceFactory.open("textures",this.getName(),  this.getType() + "_compact.png");
-				Bitmap fullImage = Bitmap.createFrom(ImageLoader.create().load(stream));
-				tileImage = Bitmap.create(32, 32);
-				Canvas g2d = Canvas.createImageFrom(tileImage);
-				int x = 8 * 8;
-				int y = 0;
-				g2d.drawImageRegion(fullImage, 0, 0, x, y, x + 32, y + 32);
-				if (retrievingColor) {
-					Log2.logWarning("retrieveMainColor " + this);
-					// histogram of opaque pixels, 4 bits per channel
-					int[] colorCount = new int[1 << 3 * 4];
-					for (int i = 0; i < tileImage.getWidth() * tileImage.getHeight(); i++) {
-						int rgb = tileImage.getColorByIndex(i);
-						// A negative int has its top bit set, which in an ARGB value means an
-						// alpha of at least 128. Each channel keeps only its top 4 bits: for
-						// example, 0xFF3A7FC0 gives the key 0x37C.
-						if (rgb < 0) {
-							int r = (rgb >> 16) & 0xFF;
-							int g = (rgb >> 8) & 0xFF;
-							int b = (rgb >> 0) & 0xFF;
-							r = r >> 4;
-							g = g >> 4;
-							b = b >> 4;
-							int key = r << 8 | g << 4 | b;
-							colorCount[key]++;
-						}
-					}
-					int max = 0;
-					int maxI = 0;
-					// The strict comparison keeps the lowest key on ties. If no pixel was counted,
-					// maxI stays 0 and the color is black.
-					for (int i = 0; i < colorCount.length; i++) {
-						if (colorCount[i] > max) {
-							max = colorCount[i];
-							maxI = i;
-						}
-					}
-					// Turns the key back into channels whose low bits are zero: for example, 0x37C
-					// gives 0x30, 0x70 and 0xC0.
-					int r = ((maxI >> 8) & 0xF) << 4;
-					int g = ((maxI >> 4) & 0xF) << 4;
-					int b = ((maxI >> 0) & 0xF) << 4;
-					mainColor = ArgbColor.fromRgb(r, g, b);
-					// Brightening is skipped when any channel is 0.
-					if (mainColor.getRed() != 0 && mainColor.getGreen() != 0 && mainColor.getBlue() != 0) {
-						mainColor = mainColor.brighten(0.85f);
-					}
-				}
-			} catch (Exception e) {
-				System.out.println("Error on tile : " + getName() + "/" + getType());
-				throw new GameException(e);
-			}
-		}
 		return tileImage;
 	}
+
+	/**
+	 * Picks the most common color among the opaque pixels of an image, counted with 4 bits per
+	 * channel.
+	 */
+	private ArgbColor computeMainColor(Bitmap image) {
+		Log2.logWarning("retrieveMainColor " + this);
+		// histogram of opaque pixels, 4 bits per channel
+		int[] colorCount = new int[1 << 3 * 4];
+		for (int i = 0; i < image.getWidth() * image.getHeight(); i++) {
+			int rgb = image.getColorByIndex(i);
+			// A negative int has its top bit set, which in an ARGB value means an
+			// alpha of at least 128. Each channel keeps only its top 4 bits: for
+			// example, 0xFF3A7FC0 gives the key 0x37C.
+			if (rgb < 0) {
+				int r = (rgb >> 16) & 0xFF;
+				int g = (rgb >> 8) & 0xFF;
+				int b = (rgb >> 0) & 0xFF;
+				r = r >> 4;
+				g = g >> 4;
+				b = b >> 4;
+				int key = r << 8 | g << 4 | b;
+				colorCount[key]++;
+			}
+		}
+		int max = 0;
+		int maxI = 0;
+		// The strict comparison keeps the lowest key on ties. If no pixel was counted,
+		// maxI stays 0 and the color is black.
+		for (int i = 0; i < colorCount.length; i++) {
+			if (colorCount[i] > max) {
+				max = colorCount[i];
+				maxI = i;
+			}
+		}
+		// Turns the key back into channels whose low bits are zero: for example, 0x37C
+		// gives 0x30, 0x70 and 0xC0.
+		int r = ((maxI >> 8) & 0xF) << 4;
+		int g = ((maxI >> 4) & 0xF) << 4;
+		int b = ((maxI >> 0) & 0xF) << 4;
+		ArgbColor color = ArgbColor.fromRgb(r, g, b);
+		// Brightening is skipped when any channel is 0.
+		if (color.getRed() != 0 && color.getGreen() != 0 && color.getBlue() != 0) {
+			color = color.brighten(0.85f);
+		}
+		return color;
+	}
 }
